The new-address result screen in the transfer-of-service flow redoes all of its display work each time the view model's state changes, even when the plan option that decides what it shows is the same as before. Texts and icon are set again, the continue button gets a new click listener, and the analytics page is tracked again. Make the screen do this work only when the plan option really changes, and once each time the screen starts. The page should then be tracked once per start or option change, not per state update. Texts, icons, navigation and the header step must stay as they are.

The collector started in `onStart` listens to the whole of `vm.state`, but the only field it uses is `isPlanChangeNeeded`. Each emission runs the `when` on that field and then calls `configureUIListeners` with it. The work is therefore triggered by any change in the state, although its result depends on a single value. The collector in `onCreate` has the same shape: it wakes for every emission just to test whether the option is `PlanNotAvailable`.

The work that gets repeated is not free. In the `NeedToSwitchPlan` branch each pass calls `trackAnalyticsPage` and assigns `addressMatchBody.text`, and assigning text to a view can trigger another measure and layout. After the `when`, a new click listener replaces one that would have navigated to the same place. The repeated tracking also distorts the data, because a state update unrelated to this screen counts as another page view.

As an example, suppose the state emits three times after a start, each time with the same `NeedToSwitchPlan` value but with some other field changed. Under the present lines `trackAnalyticsPage` is called three times, the body text is assigned three times and three listeners are created. With the new lines the option arrives once, so each of those happens once. If the state instead goes from `NeedToSwitchPlan` to `PlanNotAvailable`, both versions run the `when` twice, and `headerStep` becomes 7 in both.

The fix is to narrow the flow before it is collected. A private property, `planChangeOptions`, maps `vm.state` to `isPlanChangeNeeded` and applies `distinctUntilChanged`, and both collectors use it. The order of the operators matters: applied to the whole state, `distinctUntilChanged` would still let through every emission in which an unrelated field differs. I write the property as a getter so that `vm` is not touched while the fragment is being constructed. Building the small operator chain once per collector costs very little.

I also consider remembering the last rendered option in a field and returning early when it matches. That would need resetting for every new view and every start, and a forgotten reset would leave a fresh view without its content. With the flow operator, the memory of the previous value belongs to one collection. Each `onStart` launches a new collection, whose first option is always let through, so returning to the screen still renders it and tracks the page once.

The comparison uses `equals`. If the options are objects or data classes, repeats are recognised. If one of them is an ordinary class created anew for each state, its instances compare as different and the screen simply does the work again, as it does today. That is probably not the case, but it is worth checking in `NewAddressOptions`, because the saving depends on it. An option that carries data and changes only in that data still counts as a change, which is the safe direction.

One subtle difference concerns `binding`, which is nullable. Today an option that arrives while it is null changes no views, but the next emission makes up for it. With repeats dropped, an equal option would not come again within the same collection. Since collection runs only from the started state, after the view is created, this should not arise in practice, and a new start delivers the option again anyway. I note this in the property's comment. The header step is assigned less often as well, which is harmless as long as no other code resets `headerStep` in the meantime; that has to be checked in the base class.

Two comments describe work on every emission, the file header and the one above the `configureUIListeners` call, so both need new wording. A test should feed several states that share an option and expect a single tracked page, then change the option and expect a second one along with the matching navigation from the button. It should also stop and restart the screen with an unchanged option and expect the page to be tracked once more.

@@ -2,8 +2,9 @@
  * Shows the transfer-of-service result for a new address, picking body text, button label, icon
  * and analytics page from the view model's isPlanChangeNeeded state. The continue button leads to
  * plan options or to transfer dates. The onCreate collector raises headerStep to 7 when no plan is
- * available. The onStart collector, kept in job, rebuilds the views on each state emission and
- * re-attaches the click listener with the current option. When no plan exists, the address label
+ * available. The onStart collector, kept in job, rebuilds the views, tracks the page and
+ * re-attaches the click listener for the first option after each start and whenever the option
+ * changes; other state emissions are ignored. When no plan exists, the address label
  * becomes centered text with a tappable, colored support phone number that logs analytics and
  * opens the dialer.
  */
@@ -31,6 +32,9 @@
 import com.lorlatec.cirro.databinding.FragmentTosAddressMatchBinding
 import com.lorlatec.cirro.utils.AppUtils
 import com.lorlatec.cirro.utils.viewBindingWithBinder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TosAddressMatchFragment : BaseTosFragment<BaseScreen, BasePresenter<BaseScreen>>(R.layout.fragment_tos_address_match), BaseScreen {
 
@@ -49,6 +53,17 @@
      */
     private val binding: FragmentTosAddressMatchBinding? by viewBindingWithBinder(FragmentTosAddressMatchBinding::bind)
 
+    /**
+     * The only part of the view model state this screen depends on. Emissions that leave the option
+     * unchanged are dropped, so collectors do no work for unrelated state updates. Every new
+     * collection starts with the current option again; within one collection, an option that arrives
+     * while binding is null is not repeated.
+     */
+    private val planChangeOptions: Flow<NewAddressOptions>
+        get() = vm.state
+            .map { it.isPlanChangeNeeded }
+            .distinctUntilChanged()
+
     override fun showProgressBar(show: Boolean) {
         // Explicitly selects BaseScreen's implementation of showProgressBar among the inherited
         // ones.
@@ -65,8 +80,8 @@
 
         // Moves the header progress to the last step when no plan is available at the new address
         lifecycleScope.launchWhenCreated {
-            vm.state.collect {
-                if (it.isPlanChangeNeeded is NewAddressOptions.PlanNotAvailable) {
+            planChangeOptions.collect {
+                if (it is NewAddressOptions.PlanNotAvailable) {
                     headerStep = 7
                 }
             }
@@ -78,11 +93,11 @@
         // launchWhenStarted pauses collection while the fragment is below STARTED; the returned
         // Job is stored in the inherited job property.
         job = lifecycleScope.launchWhenStarted {
-            vm.state.collect { viewState ->
+            planChangeOptions.collect { option ->
                 binding?.let {
                     // Only NeedToSwitchPlan and PlanNotAvailable get their own branch; every other
                     // option is shown as the same-area success case.
-                    when (viewState.isPlanChangeNeeded) {
+                    when (option) {
                         is NewAddressOptions.NeedToSwitchPlan -> {
                             trackAnalyticsPage(AnalyticsPageNames.tosNewAddressSuccessDifferentTDSP)
                             it.addressMatchBody.text = getString(R.string.tos_address_match_body_outside_tdsp)
@@ -115,9 +130,9 @@
                             it.checkmarkImage.setImageResource(R.drawable.ic_light_green_checkmark)
                         }
                     }
-                    // Runs after every emission, replacing the earlier listener so navigation
-                    // follows the latest option.
-                    configureUIListeners(viewState.isPlanChangeNeeded)
+                    // Runs only when the option has changed or collection has just started,
+                    // replacing the earlier listener so navigation follows the latest option.
+                    configureUIListeners(option)
                 }
             }
         }
